Confirming a sample can fail silently. The "Insert Failed." warning is checked before the sample row is inserted, so a failed insert never produces it. Both confirmation buttons then close the screen and move on as if the sample were stored; one of them forwards a bad row id to the next screen. When the save fails, the user should be told, and the confirmation screen should stay open.

Right now `saving()` opens with `if (Analysis_Id == -1)` and shows the "Insert Failed." toast. Only at its very end does it assign `Analysis_Id = controller.InsertSampleDetails(queryValues)`. The check therefore tests whatever value the field held before this save. On the first confirmation that value is the field default of 0, so the toast can never fire for the insert that just ran. Neither button handler looks at the outcome either. Button02 calls `saving()`, `finish()` and `LoadDialog()` unconditionally. Button01 calls `saving()`, `finish()` and starts `AddViewSamples`. Take an insert that fails, where the adapter probably returns -1 in the usual SQLite way. Today that gives no toast, the screen finishes, and Button02 passes `Analysis_Id` = -1 to `CustomizedListView` as if it were a real row. With the change, the same failure shows "Insert Failed." and both handlers leave `FinalStage` open with nothing else started. A successful insert returning, say, 42 behaves exactly as today: Button02 forwards 42, and Button01 goes to the sample list.

The fix has two parts. The check moves after the insert, and the result goes back to the callers. The simplest form is for `saving()` to return a boolean: true when the id is not -1, false after showing the toast. I considered leaving it `void` and having each handler inspect `Analysis_Id` itself. That would copy the failure rule into two places and keep the toast apart from the check that decides it. Changing the return type from `void` to `boolean` still compiles for any caller that ignores the result, so nothing else has to adapt. The toast text, the price summing and the stored values stay as they are.

In the handlers, the dialog is still dismissed in both outcomes. If the dialog stayed up after a failure, it would just offer the same failing action again. Dismissing it leaves the user on the summary, from which they can press Correct again or go back to the scanner. Button01 used to save and then dismiss. I keep that order by storing the result first and then dismissing, and only then deciding whether to finish. The comment on Button02 talks about `Analysis_Id` being set before `LoadDialog` passes it on. It needs to say that the hand-off now happens only for a stored row.

A few edge cases are worth noting. A second press after a failure still works correctly, because the check now reads the value this call just produced, not a leftover one. Under the old code, a second press would have shown the toast from the previous failure and then navigated anyway. The empty-list case still saves zero totals, and it counts as success if the insert succeeds.

A test should pin down three things. First, with the insert forced to return -1, pressing either dialog button shows the toast, leaves the activity unfinished and starts no new activity. Second, with a normal insert, Button02 still forwards the returned row id to `CustomizedListView`. Third, a successful save returns true, so the existing flows are unchanged.

@@ -273,21 +273,27 @@
 				button.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Button02 saves first so that Analysis_Id is set before LoadDialog passes
-						// it on; finish only takes effect after this handler returns, so the new
-						// activity still starts.
+						// it on; it only moves on when the row was stored, so a failed insert never
+						// forwards -1. finish only takes effect after this handler returns, so the
+						// new activity still starts.
 						dialog.dismiss();
-						saving();
-						finish();
-						LoadDialog();
+						if (saving()) {
+							finish();
+							LoadDialog();
+						}
 					}
 				});
 				Button button2 = (Button) dialog.findViewById(R.id.Button01);
 				button2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						// Button01 saves and returns to the sample list for the same parent,
-						// clearing activities above it.
-						saving();
+						// clearing activities above it. On a failed insert the summary stays
+						// open so the user can retry or go back.
+						boolean saved = saving();
 						dialog.dismiss();
+						if (!saved) {
+							return;
+						}
 						finish();
 
 						Intent i = new Intent(getApplicationContext(),
@@ -308,12 +314,8 @@
 	
 
 	// saving samples to local db
-	public void saving() {
-		if (Analysis_Id == -1) {
-			Toast.makeText(getApplicationContext(), "Insert Failed.",
-					Toast.LENGTH_LONG).show();
-		}
-
+	// Returns true when the row was stored; on failure it shows a toast and returns false.
+	public boolean saving() {
 		// Each price is parsed as a double and rounded to the nearest whole number before adding;
 		// for example, 1500.4 and 999.6 add up as 1500 + 1000 = 2500.
 		int price = 0;
@@ -360,6 +362,13 @@
 		// The returned row id replaces Analysis_Id for LoadDialog to use.
 		Analysis_Id = controller.InsertSampleDetails(queryValues);
 		controller.close();
+		// The check must follow the insert so it judges this save, not an earlier one.
+		if (Analysis_Id == -1) {
+			Toast.makeText(getApplicationContext(), "Insert Failed.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
